Section headers for the contact list break down on titles that do not start with a plain letter. A contact with an empty title makes the whole operation fail, a leading space yields a blank header, titles starting with digits or symbols each open their own section such as 2, 9 or +, and an emoji gives half a character. We want leading blanks ignored, and every contact whose title is empty or starts with something other than a letter placed under a single "#" section. Headers for ordinary names, and the list order, must stay the same.

The header for a contact is computed in one expression: take contact.title.charAt(0), uppercase it, turn it into a string. The loop then compares that string with the one from the previous contact and writes either the new value or an empty string into contact.header. The comparison is sound. The weakness lies in the expression feeding it, which assumes that every title has a first character and that this character is a sensible name for a section.

The worst case is an empty title. With titles Anna, alex, Bob and an empty string, the present code sets A, empty and B on the first three and then throws StringIndexOutOfBoundsException on the fourth. The comment above the case even documents this. Because the list is changed in place, the failure also leaves some contacts with headers and the rest untouched. Both the callback dispatcher and the Kotlin dispatching callback hand this callable to an observable, so one untitled contact probably costs the user the entire list, not just one row.

The other cases fail quietly. For 24h Taxi, 911 and +44 20 in that order, the headers today are 2, 9 and +, three sections of one contact each. A title of Bob with a space in front gets a header consisting of a single space, and it breaks the run if it follows another Bob. A title that opens with an emoji outside the basic plane gets only the first half of a surrogate pair, which is not a displayable character at all.

I want one rule that covers all of these: skip leading blanks, look at the first real character, use it uppercased if it is a letter, and otherwise use a shared section. I pick # for that section because it is the familiar label for it in contact lists. The alternative of catching the empty title alone and giving it an empty header would stop the crash, but a contact after B would then appear to belong to B, and the digit and emoji cases would remain. Skipping over punctuation to find a letter further in is also tempting, but it would file +44 abc under A, which is surprising, so only blanks are skipped.

The rule goes into a small private helper, sectionOf, with the label as a constant beside the fields. The loop keeps its shape and only asks the helper for current. Under the new lines, Anna, alex, Bob and an empty title give A, empty, B and #. The three titles 24h Taxi, 911 and +44 20 give #, empty, empty, since all three now share a section and the existing run comparison does the rest. Bob followed by a space and Bob gives B and then empty.

Details in the helper matter. It reads a whole code point with Character.codePointAt, so letters outside the basic plane survive intact and emoji are judged as what they are, not letters. Blank detection combines isWhitespace with isSpaceChar, because isWhitespace deliberately leaves out the no-break space, which can easily end up in pasted names. A title made only of blanks runs to the end of the text and lands under #, the same as an empty one.

For a title that starts with an ordinary letter the result does not move. Character.toUpperCase on the code point gives the same value as the char version did, so Anna still yields A and an accented letter still has its own section. Letters from scripts without case pass isLetter and keep the character itself as the header, as now. Folding accents into base letters would be a separate decision about existing sections, so I leave it alone.

I also do not reorder anything. If untitled contacts sit at one end of the list and digit titles at the other, # appears as a header at the start of each run. That already holds for letters when the input is unsorted, and the comment should say it plainly, because the shared section makes it more likely to be noticed. Sorting here would change what the dispatchers receive, well beyond what headers need. The sentence about the exception has to go, and the summary at the top of the file should mention the shared section.

Tests should pin the mixed list with an empty title, the three digit and symbol titles sharing one header, a leading space and a leading no-break space before a name, a blanks-only title, and an emoji title giving #. One more should fix Anna, alex, Bob at A, empty, B, and another should confirm that # repeats when its contacts are separated by a letter section. Anything that looks up a header of 2 or + by value would notice the difference; I think that is unlikely, but it is worth checking where header is read.

@@ -1,8 +1,8 @@
 /*
  * Performs deferred list work for callables, with kind choosing the operation on the list given at
  * construction. Kinds 0 and any unknown kind return the list as is. Kind 1 adds alphabetical
- * section headers to contacts. Kind 2 turns category items into dashboard entries and checks the
- * result.
+ * section headers to contacts, with one shared section for titles that do not start with a letter.
+ * Kind 2 turns category items into dashboard entries and checks the result.
  */
 package app.actions;
 
@@ -23,6 +23,12 @@
  * Callable whose behaviour is chosen by {@code kind}; {@code items} is the list it was created with.
  */
 public final class DashboardTask implements Callable<Object> {
+    /**
+     * Header of the section shared by contacts whose title is empty or starts with something other
+     * than a letter, such as a digit, a symbol or an emoji.
+     */
+    private static final String OTHER_SECTION = "#";
+
     public final int kind;
     public final List<?> items;
 
@@ -39,16 +45,16 @@
                 Intrinsics.checkNotNullParameter(campaigns, "$campaigns");
                 return campaigns;
             }
-            // Sets each contact's header to the uppercased first letter of its title, but only on
-            // the first contact in a run of equal letters. For example, Anna, alex, Bob gives A,
-            // empty, B. The list is changed in place and returned, and an empty title throws
-            // StringIndexOutOfBoundsException.
+            // Sets each contact's header to the section of its title, but only on the first contact
+            // in a run of equal sections. For example, Anna, alex, Bob gives A, empty, B, and
+            // 24h Taxi, 911 gives #, empty. The list is changed in place and returned. Its order is
+            // kept, so a section whose contacts are not adjacent gets its header once per run.
             case 1: {
                 List<ContactInfo> contacts = (List<ContactInfo>) items;
                 Intrinsics.checkNotNullParameter(contacts, "$contacts");
                 String previous = "";
                 for (ContactInfo contact : contacts) {
-                    String current = String.valueOf(Character.toUpperCase(contact.title.charAt(0)));
+                    String current = sectionOf(contact.title);
                     contact.header = Intrinsics.areEqual(previous, current) ? "" : current;
                     previous = current;
                 }
@@ -82,4 +88,32 @@
                 return items;
         }
     }
+
+    /**
+     * Names the section for a contact title: the uppercased first letter after any leading blanks,
+     * or {@link #OTHER_SECTION} when the title has no text or its text starts with anything other
+     * than a letter.
+     */
+    private static String sectionOf(CharSequence title) {
+        int start = skipBlanks(title);
+        if (start == title.length()) return OTHER_SECTION;
+        // Read a whole code point, since a single char can be just half of a letter or an emoji.
+        int first = Character.codePointAt(title, start);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /** Returns the index of the first character that is not blank, or the length if none is. */
+    private static int skipBlanks(CharSequence title) {
+        int index = 0;
+        while (index < title.length() && isBlank(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Covers no-break spaces too, which {@link Character#isWhitespace(char)} leaves out. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
